The plus home screen cannot be drawn from one source. The integral response is requested on every integral load, but its holder is private, so no view can read it. The yuan tickets, integral tickets, zero welfare and plus state each arrive through their own holder, so a view has to piece the page together itself. Let views observe the whole home content, including the integral response, as one read-only value that is updated as each part arrives, with missing parts clearly absent. The existing holders and load calls must keep working as they do now.

`loadIntegralData` hands `mYuanListModel`, `mIntegralListModel`, `mIntegralModel` and `loadPageStatus` to the repository. Three of those four holders are public, but `mIntegralModel` is private, and its own comment says that nothing outside the class can observe it. So whatever the repository writes there goes nowhere. A view gets the two ticket lists and the page status, and the integral response itself is lost to it.

The smallest remedy would be to drop `private` from `mIntegralModel`. That makes the response readable, but it leaves the second half of the problem: the home content would then be spread over five independent holders. Each observer sees only its own part, so any piece of the page that depends on two parts has to read the other holder's `value` by hand and cope with either arrival order. That combining belongs in the view model, which already owns all five holders.

I therefore add a `PlusHomeContent` data class with one nullable field per part, and a `mHomeContentModel` that is built on `MediatorLiveData` and has the five holders as its sources. Whenever one source delivers, `updateHomeContent` reads the current `value` of all five and builds a fresh `PlusHomeContent`. Reading all five each time, rather than copying the previous content and replacing one field, means that the result never depends on which source fired or in what order. I declare the property as `LiveData`, because only the view model should write it. `MediatorLiveData` comes from the same lifecycle library as `MutableLiveData`, so no new dependency is needed.

Take an integral load on a fresh view model where the response arrives first, then the yuan list, then the integral list. Under the present lines a view is told about the two lists and never about the response. Under the new lines an observer of `mHomeContentModel` first gets a content whose `integral` is set and whose other four fields are null, then one with `yuanTickets` filled as well, then one with `integralTickets` too. `zeroWelfare` and `plusState` stay null until their own holders receive something. If posts come close together, `LiveData` may merge some of these steps, but the last content is the same.

The second case is an observer that attaches when all five holders already have values. A mediator that becomes active hears from each source in turn, so a plain assignment would deliver the same content five times. I compare the new content with the current `value` and assign only when they differ. The first source then produces the full content, and the other four produce an equal one that is skipped, so the view draws once. This is also why `PlusHomeContent` is a data class.

That comparison has a cost. If a repository changed an object in place and posted the same instance again, the content would compare equal and the observer would hear nothing. The repositories probably build a new object for each response, but this still has to be checked. A view that needs every single delivery can keep observing the individual public holders, which are not touched.

A null field means that the holder has no value yet, and nothing more. It does not mean that a request failed, because `integral`, `zeroWelfare` and `plusState` are passed on as the `DataModel` objects that the repositories supply. During a reload a content can briefly combine a new part with older ones. I accept that, because waiting for a complete set would keep the whole page blank if one part never came. The mediator also has to be created on the main thread, which holds when a view reads the property in order to observe it.

I leave `mRecordListModel` and `mCreateOrderResultModel` out. The record list serves the separate `PlusRecordActivity`, and a create-order result is the outcome of one action, not something the page displays permanently. `PlusHomeViewModelDefinition` builds the class from three repositories, and that constructor stays as it is. Two comments need care: the one on `mIntegralModel` becomes false once its value can be read through the combined content, and the file header should say that this one holder is not filled by a repository.

A test should run `LiveData` synchronously and observe `mHomeContentModel`. It should check that a response written by a fake repository into the integral holder appears as `integral` while the other fields are null, and that later parts join it without erasing it. A second test should fill all five holders before observing and expect exactly one delivery. A third should fill only `mRecordListModel` and expect none.

@@ -4,10 +4,13 @@
  * BaseViewModel launcher and delegates to one repository, passing in the holders that should
  * receive the result. The holders are created lazily on first access, so a repository call creates
  * any holder it is given. No method needs to be called before another, though loadIntegralData and
- * loadRecord both write loadPageStatus.
+ * loadRecord both write loadPageStatus. mHomeContentModel is the one holder that no repository
+ * fills: it combines the five holders behind the home screen into a single PlusHomeContent.
  */
 package com.fennoza.mall.module.mine.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennoza.app.base.common.bean.PlusCreateResultBean
 import com.fennoza.app.base.common.bean.PlusIntegralListBean
@@ -24,6 +27,18 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 
+/**
+ * Everything the plus home screen shows, read from the separate holders at one moment. A part is
+ * null as long as its holder has no value; a failed request is described by the DataModel itself.
+ */
+data class PlusHomeContent(
+    val integral: DataModel<PlusIntegralListBean>?,
+    val yuanTickets: TicketsListBean?,
+    val integralTickets: TicketsListBean?,
+    val zeroWelfare: DataModel<ZeroWelfareBean>?,
+    val plusState: DataModel<PlusStateBean>?
+)
+
 class PlusHomeViewModel(
     private val pushHomeRepository: PlusHomeRepository,
     private val zeroWelfareRepository: ZeroWelfareRepository,
@@ -34,14 +49,42 @@
     val loadPageStatus by lazy { MutableLiveData<LoadPageStatus>() }
     val mZeroWelfareModel by lazy { MutableLiveData<DataModel<ZeroWelfareBean>>() }
     /**
-     * Kept private yet still passed to the repository, so it is only written there and nothing
-     * outside this class can observe it.
+     * Kept private and written only by the repository. Outside this class its value can be read
+     * as the integral part of mHomeContentModel.
      */
     private val mIntegralModel by lazy { MutableLiveData<DataModel<PlusIntegralListBean>>() }
     val mYuanListModel by lazy { MutableLiveData<TicketsListBean>() }
     val mIntegralListModel by lazy { MutableLiveData<TicketsListBean>() }
     val mCreateOrderResultModel by lazy { MutableLiveData<DataModel<PlusCreateResultBean>>() }
     val mPlusStateModel by lazy { MutableLiveData<DataModel<PlusStateBean>>() }
+
+    /**
+     * Updated whenever one of the five home holders receives a value, so a view can draw the page
+     * from this alone. Must be accessed first on the main thread, as observing it requires anyway.
+     */
+    val mHomeContentModel: LiveData<PlusHomeContent> by lazy {
+        MediatorLiveData<PlusHomeContent>().apply {
+            addSource(mIntegralModel) { updateHomeContent() }
+            addSource(mYuanListModel) { updateHomeContent() }
+            addSource(mIntegralListModel) { updateHomeContent() }
+            addSource(mZeroWelfareModel) { updateHomeContent() }
+            addSource(mPlusStateModel) { updateHomeContent() }
+        }
+    }
+
+    private fun MediatorLiveData<PlusHomeContent>.updateHomeContent() {
+        val content = PlusHomeContent(
+            integral = mIntegralModel.value,
+            yuanTickets = mYuanListModel.value,
+            integralTickets = mIntegralListModel.value,
+            zeroWelfare = mZeroWelfareModel.value,
+            plusState = mPlusStateModel.value
+        )
+        // A new observer triggers every filled source in turn; equal content is delivered once.
+        if (content != value) {
+            value = content
+        }
+    }
 
     fun loadIntegralData() = launchIO {
         pushHomeRepository.loadIntegralData(mYuanListModel, mIntegralListModel, mIntegralModel, loadPageStatus)
